The code in MDListBulkBO that groups material-determination items is harder to read than the job warrants. The step that fills a group is buried in deep nesting inside setup. The check for a missing item list is repeated for every product, with further null and size checks behind it that only guard against an empty result. The matching items travel in an untyped list and have to be cast again. Please simplify this so that each step reads on its own and the item type is stated. Group contents, their order, the collected sales orgs and the handling of a null item list must stay as they are.

The work in setup is simple to state: for each catalog group, clear the group of the same oid here, then add every item whose product id matches one of the catalog group's products. The present lines hide that. The innermost statements sit under a loop over groups, a loop over products, an if and a loop over matches, so the three lines that matter, repairProduct, addItem and the put into salesOrgs, are the deepest indented.

Much of that depth comes from one awkward local. mdItems starts as null for each product, is assigned only when getMdItemList() is not null, and is then tested for null and for a size other than zero before it is iterated. The size test does nothing useful, because looping over an empty list adds nothing anyway. The null test exists only to carry the answer of the earlier check a few lines further down. Whether there is an item list does not depend on the product, so asking once per product is asking in the wrong place.

The second awkwardness is the raw type. getMdItemByProductId casts each element to MDItem, puts it in a raw ArrayList and hands that back, so setup has to cast the same objects again. It also carries a SuppressWarnings annotation just to allow the raw add. If it returns a List of MDItem, the cast happens once, where the element is read from the item list, and the annotation on that method has no reason left. The method is private, so its return type can change without touching any caller outside the class.

I want to ask about the item list once per group, directly after group.clear(), and give the per-group work its own method. I considered moving the null check into getMdItemByProductId and letting it return an empty list. That reads nicely, but it would call getOidAsInt() on every product even when there is no item list, which the present code avoids. It would also still repeat the check for each product. Keeping the check in setup preserves the present behaviour and matches the comment there, which says that a null item list leaves every group empty.

The check must not go above the loop over groups, though. An early return before the loop would skip getGroup and clear, so a second setup with a null list would leave the old items in place. Placed after clear(), it still empties each group first and only skips the filling.

The three statements for a matched item also deserve a method, because their order matters. The item is repaired from its product before it is added, and the sales org is read after the repair. I cannot tell from here whether repairProduct affects the sales org, so I keep that sequence exactly. I also keep collecting the matches for a product before repairing any of them. Folding the scan and the repair into one pass would save a small list, but it would run repairProduct while the item list is being iterated, and whether that is safe would have to be checked first.

Take a catalog group with products 7 and 9, and an item list holding A for product 7 with sales org "1000", B for product 9 with "2000", and C for product 7 with "1000". Today product 7 yields A and C, product 9 yields B, so the group ends up as A, C, B and salesOrgs has the keys "1000" and "2000". With the new methods the outer order is still the product order and the inner order is still the item list order, so the result is the same A, C, B with the same two keys.

With a null item list and the same group, today mdItems stays null for both products and nothing is added after the clear. Under the new lines the filling is skipped once for the whole group, and the group is just as empty. For a product with no match, say 11, the lookup returns an empty list. Today the size test skips it; afterwards the loop body simply never runs.

The loops can use the for-each form. ClearingMDAction already walks an MDItemList that way, with Object as the element type, so I do the same and cast inside the loop. Iterator then has no use left in the imports and List takes its place. The copy of the catalog's groups in setup stays, since it may protect the loop if the underlying collection changes. The annotation on setup stays too, because getGroups() probably returns an untyped collection. The signature of setup does not move, nor does the way sales orgs accumulate.

A test should pin down the A, C, B order and the two sales org keys. It should run setup twice with the same input and expect three items, not six, and then run it with a null list and expect the group to be empty. A product without matching items in the middle of a group is worth including as well, since that is the case whose explicit check goes away.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class MDListBulkBO extends ProductBaseBO {
 	private MDItemList mdItemList;
@@ -29,17 +29,26 @@
 	 * Scans the whole item list on each call, so setup costs products times items. Returns an
 	 * empty list when no item matches.
 	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList getMdItemByProductId(int productId) {
-		ArrayList result = new ArrayList();
+	private List<MDItem> getMdItemByProductId(int productId) {
+		List<MDItem> result = new ArrayList<MDItem>();
 
-		for (Iterator iter = getMdItemList().iterator(); iter.hasNext();) {
-			MDItem mdItem = (MDItem) iter.next();
+		for (Object item : getMdItemList()) {
+			MDItem mdItem = (MDItem) item;
 			if (mdItem.getProductId() == productId)
 				result.add(mdItem);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Refreshes the item from its product before adding it, and records its sales org.
+	 */
+	private void addRepairedItem(Group group, MDItem mdItem, Product product) {
+		mdItem.repairProduct(product);
+
+		group.addItem(mdItem);
+		salesOrgs.put(mdItem.getSalesOrg(), "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,30 +58,28 @@
 		setMdItemList(mdList);
 
 		Collection<Group> groups = new ArrayList<Group>(getProductList().getGroups());
-		for (Iterator igrp = groups.iterator(); igrp.hasNext();) {
-			ProductGroup pg = (ProductGroup) igrp.next();
+		for (Group catalogGroup : groups) {
+			ProductGroup pg = (ProductGroup) catalogGroup;
 			// The target group is cleared first, so running setup again replaces its items rather
 			// than adding copies. With a null item list, every group is left empty.
 			Group group = getGroup(pg.getOid());
 			group.clear();
 
-			for (int j = 0; j < pg.size(); j++) {
-				Product product = (Product) pg.getItem(j);
+			if (getMdItemList() != null)
+				fillGroupFromCatalog(group, pg);
+		}
+	}
 
-				ArrayList mdItems = null;
-				if (getMdItemList() != null) {
-					mdItems = getMdItemByProductId(product.getOidAsInt());
-				}
+	/**
+	 * Adds the matching items product by product, in the order of the catalog group. Must only be
+	 * called when there is an item list.
+	 */
+	private void fillGroupFromCatalog(Group group, ProductGroup pg) {
+		for (int j = 0; j < pg.size(); j++) {
+			Product product = (Product) pg.getItem(j);
 
-				if (mdItems != null && mdItems.size() != 0)
-					for (Iterator iter = mdItems.iterator(); iter.hasNext();) {
-						MDItem mdItem = (MDItem) iter.next();
-						mdItem.repairProduct(product);
-
-						group.addItem(mdItem);
-						salesOrgs.put(mdItem.getSalesOrg(), "");
-					}
-			}
+			for (MDItem mdItem : getMdItemByProductId(product.getOidAsInt()))
+				addRepairedItem(group, mdItem, product);
 		}
 	}
 
